Input has no way to cap how much text a user can enter. Forms with fixed-length fields must each enforce the limit themselves, in a different way for each of the three overloads, and screen readers never learn that a limit exists.

Add an optional `maxLength` to every overload, unlimited by default. User input that would exceed it is dropped whole. Text that is already too long still shows, and can be edited as long as it does not grow. A finite limit is reported to accessibility services, and a negative one is rejected with an exception. Existing named-argument and trailing-lambda calls must keep working.

Both value overloads hand `onValueChange` straight to `BasicTextField`, and the comment above the String call says so: `value` and `onValueChange` pass through unchanged. Every edit therefore reaches the caller, whatever its length. A caller who wants at most five characters has to write that check in the callback, and nothing in the component knows that the limit exists.

The state overload has no callback to put such a check in. The text lives in `TextFieldState`, so the natural hook is the optional `inputTransformation`. A product with fields of all three kinds ends up with three hand-written versions of one rule, and they can easily disagree about pasted text or about text that starts out too long. The rule belongs in the component, with one definition behind all three overloads.

The first decision is what happens to an edit that goes over the limit. Truncating looks friendly, but it is wrong when the caret sits in the middle: cutting the end of the new string deletes characters the user did not touch. Keeping only part of the inserted text requires working out what was inserted, and the String callback does not receive that. I drop the edit whole instead. The user keeps the earlier text, and the rule depends only on lengths.

The second decision is how to treat text that is already over the limit, for instance a stored value from before the limit existed. A plain check of the new length against `maxLength` would trap the user, because deleting one character still leaves the text too long and would be refused. So I accept an edit if the result fits, or if it is no longer than the current text. That gives `isWithinMaxLength` two comparisons, `newLength <= maxLength` and `newLength <= currentLength`, joined by an or.

Take `maxLength = 5` and the value "abcde". Typing "f" produces "abcdef". Today `onValueChange` receives "abcdef", and the caller has to notice. With the limit, 6 is neither at most 5 nor at most the current 5, so the callback is not invoked and the caller's value stays "abcde". Replacing the selected "e" with "x" gives "abcdx", whose length of 5 fits, so it goes through.

Now take the same limit with the value "abcdefgh". Deleting the last character gives 7. That is over 5 but not over the current 8, so the caller receives "abcdefg". Typing instead gives 9, which fails both comparisons and is dropped. The user can work down to the limit one character at a time but can never move away from it.

Foundation has its own `maxLength` extension on `InputTransformation`, which looks tempting for the state overload. As I understand it, that extension reverts any edit whose result is over the limit, including a deletion, which is exactly the trap described above. I would also still need a separate rule for the value overloads. A small private transformation that calls the shared predicate keeps all three in agreement. It compares `length` with `originalText.length` and calls `revertAllChanges()` when the predicate refuses.

If the caller also supplies an `inputTransformation`, the order matters. A caller's transformation may strip spaces or insert separators, and the limit should judge what is left afterwards. I therefore chain the limit after the caller's transformation. Refusing then reverts the whole edit, including anything the caller's step changed. With no finite limit, `rememberMaxLengthInputTransformation` returns the caller's object itself, or null if there is none. The result is stored under the name `inputTransformation`, so the code further down that uses that name picks up the limited version.

For the `TextFieldValue` overload, only `text` is measured. A selection change leaves the text length equal to the current one, so the second comparison accepts it even when the text is over the limit. That matters because otherwise the caret would freeze in a field that starts too long. When an edit is refused, the caller keeps the previous `TextFieldValue`, including its selection.

The String overload has one limitation I accept. It exposes no selection, so after a refused edit in the middle of the text the caret position is up to `BasicTextField`, and it probably moves forward even though the text does not change. A caller who rejects edits in its own callback would face the same effect today. Anyone who needs exact caret control has the `TextFieldValue` overload.

Accessibility is the part callers can least be expected to add themselves. Compose has a `maxTextLength` semantics property for this purpose. The value overloads set it through a modifier on the field, and the state overload sets it through `applySemantics` in the transformation. An unlimited field sets nothing, because announcing `Int.MAX_VALUE` as a limit would be noise. This also keeps the semantics of existing fields as they are.

The default is `Int.MAX_VALUE` rather than a nullable number. No string can be longer than that, so the predicate accepts every edit and the callback behaves as it does now. A negative limit is a programming mistake, and I reject it with `require` in both helpers, so all three overloads fail in the same way. Zero stays legal and means that nothing can be typed into an empty field.

The position of the parameter needs care, since these are public composables with long argument lists. In the value overloads the last parameter is the `onTextLayout` lambda, and in the state overload it is `onKeyboardAction`. Placing `maxLength` last would break any call that uses trailing-lambda syntax, so it goes just before them. Named arguments are unaffected. Only a call that passes every argument by position up to that last one would fail, and it would fail at compile time instead of changing meaning silently; with lists this long, such a call is unlikely. The length is counted in UTF-16 code units, as `String.length` does, so an emoji can count as two, and the parameter comment says so.

Tests should pin the boundary for each overload: an edit that lands exactly on the limit is accepted, one past it is dropped, and a paste that overshoots leaves the text untouched. They should also start from text over the limit and check that deletion works while typing does not, and for `TextFieldValue` that the caret still moves. For the state overload, a caller transformation that shortens its input should let an edit through that would otherwise be too long. Finally, the `maxTextLength` semantics should be present with a finite limit and absent without one, and a negative limit should throw.

@@ -21,13 +21,18 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.then
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -77,8 +82,23 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Longest text that user input may produce, in UTF-16 code units. An edit that would exceed it
+    // is dropped whole. Int.MAX_VALUE means no limit.
+    maxLength: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    // A refused edit never reaches the caller, so value stays as it was and the field shows it
+    // again. With the default limit every edit is accepted.
+    val limitedOnValueChange: (String) -> Unit = { newValue ->
+        val accepted = isWithinMaxLength(
+            newLength = newValue.length,
+            currentLength = value.length,
+            maxLength = maxLength,
+        )
+        if (accepted) {
+            onValueChange(newValue)
+        }
+    }
     // The wrapped transformation shadows the parameter and is passed both to BasicTextField and to
     // InputDecorationBox. The decoration therefore works with the same instance that renders the
     // text. With the defaults, singleLine = true makes maxLines 1; otherwise maxLines is
@@ -97,13 +117,13 @@
     // into SolidColor, so it is a single color and does not change with state.
     val brush = SolidColor(appearance.colors.cursorColors)
 
-    // value and onValueChange pass through unchanged, so the caller owns the text. An edit shows
-    // only after onValueChange writes it back into value. The decoration gets the raw value, not
-    // the transformed text.
+    // value passes through unchanged, so the caller owns the text, even when it is longer than
+    // maxLength. An edit shows only after it passes the length limit and onValueChange writes it
+    // back into value. The decoration gets the raw value, not the transformed text.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
+        onValueChange = limitedOnValueChange,
+        modifier = modifier.maxLengthSemantics(maxLength),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -169,9 +189,24 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Longest text that user input may produce, in UTF-16 code units. An edit that would exceed it
+    // is dropped whole. Int.MAX_VALUE means no limit.
+    maxLength: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // The steps match the String overload. The only difference is that the decoration receives
+    // Only the text is measured. A selection change keeps the text length, so it is always
+    // accepted, even while the text is longer than maxLength.
+    val limitedOnValueChange: (TextFieldValue) -> Unit = { newValue ->
+        val accepted = isWithinMaxLength(
+            newLength = newValue.text.length,
+            currentLength = value.text.length,
+            maxLength = maxLength,
+        )
+        if (accepted) {
+            onValueChange(newValue)
+        }
+    }
+    // The steps below match the String overload, except that here the decoration receives
     // value.text, so the selection and composition range inside TextFieldValue never reach it.
     val visualTransformation = rememberInputVisualTransformation(visualTransformation)
     // As in the String overload, the color follows the interactionSource that is also passed to
@@ -186,12 +221,12 @@
     val brush = SolidColor(appearance.colors.cursorColors)
 
     // The TextFieldValue is passed whole to BasicTextField, so the caller also controls the
-    // selection. onValueChange receives the updated TextFieldValue after each edit or selection
-    // change.
+    // selection. onValueChange receives the updated TextFieldValue after each selection change and
+    // after each edit that passes the length limit.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
+        onValueChange = limitedOnValueChange,
+        modifier = modifier.maxLengthSemantics(maxLength),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -256,8 +291,17 @@
     suffix: @Composable (InputAffixScope.() -> Unit)? = null,
     description: @Composable (InputDescriptionScope.() -> Unit)? = null,
     onTextLayout: (Density.(getResult: () -> TextLayoutResult?) -> Unit)? = null,
+    // Longest text that user input may produce, in UTF-16 code units. An edit that would exceed it
+    // is dropped whole. Int.MAX_VALUE means no limit.
+    maxLength: Int = Int.MAX_VALUE,
     onKeyboardAction: KeyboardActionHandler? = null,
 ) {
+    // The limit shadows the parameter and runs after the caller's transformation, so it judges the
+    // text that would really be committed to the state.
+    val inputTransformation = rememberMaxLengthInputTransformation(
+        inputTransformation = inputTransformation,
+        maxLength = maxLength,
+    )
     // The wrapped output transformation is given both to BasicTextField and to inputDecoration.
     // This keeps the rendered text and the decoration working from the same instance.
     val outputTransformation = rememberInputOutputTransformation(outputTransformation)
@@ -318,6 +362,72 @@
 }
 
 /**
+ * The length rule shared by all overloads. An edit is accepted if its result fits into [maxLength]
+ * or is no longer than the current text. The second case lets the user shorten a text that was
+ * already too long when it was set from code.
+ */
+private fun isWithinMaxLength(
+    newLength: Int,
+    currentLength: Int,
+    maxLength: Int,
+): Boolean = newLength <= maxLength || newLength <= currentLength
+
+/**
+ * Reports a finite [maxLength] to accessibility services for the value overloads. An unlimited
+ * field gets no extra semantics.
+ */
+private fun Modifier.maxLengthSemantics(maxLength: Int): Modifier {
+    require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+    if (maxLength == Int.MAX_VALUE) return this
+    return semantics { maxTextLength = maxLength }
+}
+
+/**
+ * Appends the length limit to the caller's [inputTransformation]. Without a finite limit the
+ * caller's transformation is returned as it is, including null.
+ */
+@Composable
+private fun rememberMaxLengthInputTransformation(
+    inputTransformation: InputTransformation?,
+    maxLength: Int,
+): InputTransformation? {
+    require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+    return remember(inputTransformation, maxLength) {
+        if (maxLength == Int.MAX_VALUE) {
+            inputTransformation
+        } else {
+            val limit = MaxLengthInputTransformation(maxLength)
+            inputTransformation?.then(limit) ?: limit
+        }
+    }
+}
+
+/**
+ * Length limit for the state overload. It reverts a refused edit as a whole and reports the limit
+ * to accessibility services.
+ */
+private class MaxLengthInputTransformation(
+    private val maxLength: Int,
+) : InputTransformation {
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = maxLength
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        // originalText is the text before this edit, while length already includes the edit.
+        val accepted = isWithinMaxLength(
+            newLength = length,
+            currentLength = originalText.length,
+            maxLength = maxLength,
+        )
+        if (!accepted) {
+            revertAllChanges()
+        }
+    }
+}
+
+/**
  * Resolves the text color for the current state and returns the style with only that color
  * replaced. It must be called from composition because it collects interaction state.
  */
